Sharing the same file or folder with the same user a second time creates a second share record instead of changing the first. The Shared view then lists that item twice, each time with different rights, and removing one share leaves the other in force. Re-sharing should instead update the existing share's rights, owner and date. Any surplus records already stored for that pair should be cleaned up when it happens. The Shared view should list each shared file and each shared folder only once, even where old duplicate records still exist.

Both entity-taking save methods, saveSharedFile and saveSharedFolder, always build a new SharedFile or SharedFolder, fill it in, stamp it with new Date() and hand it to em.merge. The Javadoc even says so: sharing the same file twice gives two records. The id overloads only resolve entities with em.find and delegate, so every save path in this class adds a row. The sharing dialog probably expresses "change this user's rights" as another save call for the same node and user. That is how the duplicates pile up.

Take an example. User 7 shares file 42 with user 9 using rights id 1, and later shares it again with rights id 3. Today there are two SharedFile rows for (user 9, file 42), one with rights 1 and one with rights 3. loadSharedAllFiles runs its query on u.sharedUser.id = 9 and builds one FileInfo per row, so user 9 sees file 42 twice in the Shared folder. Which copy the client acts on is effectively arbitrary. loadSharedFile(42) also returns both rows. If someone then removes the rights-3 share through removeSharedFile, the rights-1 row stays and user 9 keeps access. A share cannot be changed in place, and the state after a change depends on the order of later actions.

The fix belongs in the entity-taking overloads, because both id overloads pass through them. Before building a record, I look for records that already tie this target to this shared user. If there are none, the method behaves as today. It creates the record and sets the target and shared user, and then the common tail sets owner, rights and date and merges. If at least one exists, the first one becomes the record to update. Every further one is passed to em.remove, so a re-share also clears old duplicates. The same tail then overwrites owner, rights and sharedDate on the kept record. em.merge on an already managed instance returns that same instance, so the contract that callers use the return value still holds.

For the lookup I add two private helpers, one per entity type. Each returns the list of matching records rather than a single one, because existing data may already hold several. A getSingleResult style lookup would throw on such data. The query compares entities through named parameters, u.sharedUser = :sharedUser with u.file = :file, and the same pattern with u.folder for folders. I don't build it by concatenating ids like the other queries here. The entity-taking overload receives User and File objects, and comparing the associations directly avoids needing id getters on File and Folder that this class does not use anywhere else. Passing detached instances as parameters is fine in JPA, since only their identity is bound.

The helpers return an empty list when either sharedUser or the target is null. The id overloads say that a failed em.find passes null on unchecked. Today such a null simply lands in the new record. I don't want a null parameter to reach the query, where some providers reject or mis-handle it. Returning no matches keeps the old behaviour exactly: a fresh record is built with the null in it, as before. Nulls in owner or rights need nothing special, because those are not part of the lookup key and are written as they come.

I considered a different key for "the same share": owner, shared user and target together. I decided against it. What matters to the shared user is whether they have access to the item and with what rights, and the view merges per target regardless of owner. Two owners sharing the same item to the same person would still produce two rows in the Shared folder. So the key is shared user plus target. If a different owner re-shares, the record takes over the new owner, which matches what the view would show anyway.

The view still has to cope with duplicate rows written before this change, because nothing rewrites them until someone re-shares. In loadSharedAllFiles and loadSharedFoldersRec I keep a set of targets already emitted and skip a record whose file or folder has been seen. The first record in the query's result order wins, and the position of each entry in the list is the position of its first record. For data without duplicates the output is unchanged in content and order. This matters because FilesTableSessionBean adds loadShareData's folder straight into the user's tree. The set relies on the equality of File and Folder. Within one persistence context each row maps to a single managed instance, so identity is enough. If the entities define equality on the id, that works too. I need java.util.Set and java.util.HashSet imported for this.

Another option was to order the queries by sharedDate and let the newest record win. That would change the order of entries the view returns today, and it would rely on the field name inside the query string. Keeping result order and first-wins is the smaller behavioural change. After any re-share there is only one record left anyway, so the choice only matters for old data that nobody has touched.

The recursive mode is unaffected apart from the dedupe. loadSharedFolderRec still walks each distinct shared folder once. Before, a folder shared twice got its whole subtree built twice, with the same file-size and change-log calls per nested file. Now that work is done once per distinct folder. Files shared directly and also living inside a shared folder still show up in both places. That is a separate question about how the tree should look, not a duplicate record, so I leave it alone.

loadSharedFile and loadSharedFolder, which the sharing table uses to list who has access to a node, stay untouched. They report what is stored, so after the cleanup on re-share they naturally show one row per user. removeSharedFile and removeSharedFolder also stay as they are. Removing a record now really revokes the share once the pair has been re-shared, because no twin is left behind.

Run the example again under the new code. Sharing file 42 with user 9 using rights 1 creates one record. Sharing it again with rights 3 finds that record, sets its rights to 3, refreshes its sharedDate and merges it. No second row appears. loadSharedAllFiles(9) yields one FileInfo for file 42 with rights 3. Suppose the database already held rows A (rights 1) and B (rights 3) for that pair from before. Re-sharing with rights 2 keeps A, sets it to rights 2 and removes B. If nobody re-shares, the view shows only A, the first returned, instead of both.

The Javadoc on both entity-taking overloads has to change. It now promises that a repeat share yields the same record with new rights, owner and date, and that surplus duplicates for the pair are deleted. The id overloads' comments stay true only in part: a null from em.find still flows on, but only a null shared user or target is sure to end up in a new record.

A test should pin down several things. Saving the same file for the same user twice leaves exactly one SharedFile, carrying the second call's rights and a later date. The same holds for folders. Seeding two records for one pair and then saving again leaves one. Saving for two different shared users keeps two records. An id that matches no shared user still produces a new record, as today. loadSharedAllFiles and loadSharedFoldersRec return one entry per target when duplicates are seeded, in the order of first appearance.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
@@ -75,15 +77,25 @@
     }
 
     /**
-     * Each call builds a fresh record stamped with the current time, so sharing the same file
-     * twice gives two records. merge returns the managed instance, not the object built here, so
-     * callers must use the return value.
+     * Sharing a file with a user who already has a record for it updates that record: its owner,
+     * rights and date are replaced, and any further records for the same user and file are
+     * deleted. Only when no such record exists is a fresh one built. merge returns the managed
+     * instance, not necessarily the object handled here, so callers must use the return value.
      */
     public SharedFile saveSharedFile(User ownerUser, User sharedUser, File file, Rights rights) {
-        SharedFile sharedFile = new SharedFile();
-        sharedFile.setFile(file);
+        List<SharedFile> existing = findSharedFiles(sharedUser, file);
+        SharedFile sharedFile;
+        if (existing.isEmpty()) {
+            sharedFile = new SharedFile();
+            sharedFile.setFile(file);
+            sharedFile.setSharedUser(sharedUser);
+        } else {
+            sharedFile = existing.get(0);
+            for (SharedFile duplicate : existing.subList(1, existing.size())) {
+                em.remove(duplicate);
+            }
+        }
         sharedFile.setOwnerUser(ownerUser);
-        sharedFile.setSharedUser(sharedUser);
         sharedFile.setRights(rights);
         sharedFile.setSharedDate(new Date());
         return em.merge(sharedFile);
@@ -103,19 +115,58 @@
     }
 
     /**
-     * Like the file variant, this builds a fresh time-stamped record and returns the managed copy
-     * that merge gives back.
+     * Like the file variant, this updates the user's existing record for the folder (removing any
+     * further duplicates) or builds a fresh one, stamps it with the current time and returns the
+     * managed copy that merge gives back.
      */
     public SharedFolder saveSharedFolder(User ownerUser, User sharedUser, Folder folder, Rights rights) {
-        SharedFolder sharedFolder = new SharedFolder();
-        sharedFolder.setFolder(folder);
+        List<SharedFolder> existing = findSharedFolders(sharedUser, folder);
+        SharedFolder sharedFolder;
+        if (existing.isEmpty()) {
+            sharedFolder = new SharedFolder();
+            sharedFolder.setFolder(folder);
+            sharedFolder.setSharedUser(sharedUser);
+        } else {
+            sharedFolder = existing.get(0);
+            for (SharedFolder duplicate : existing.subList(1, existing.size())) {
+                em.remove(duplicate);
+            }
+        }
         sharedFolder.setOwnerUser(ownerUser);
-        sharedFolder.setSharedUser(sharedUser);
         sharedFolder.setRights(rights);
         sharedFolder.setSharedDate(new Date());
         return em.merge(sharedFolder);
     }
 
+
+    /**
+     * Returns every record that shares this file with this user. A null user or file matches
+     * nothing, so the caller falls back to building a new record as before.
+     */
+    private List<SharedFile> findSharedFiles(User sharedUser, File file) {
+        if (sharedUser == null || file == null) {
+            return new ArrayList<>();
+        }
+        TypedQuery<SharedFile> createQuery = em.createQuery(
+                "Select OBJECT(u) from SharedFile u where u.sharedUser = :sharedUser and u.file = :file", SharedFile.class);
+        createQuery.setParameter("sharedUser", sharedUser);
+        createQuery.setParameter("file", file);
+        return createQuery.getResultList();
+    }
+
+    /**
+     * Folder counterpart of findSharedFiles.
+     */
+    private List<SharedFolder> findSharedFolders(User sharedUser, Folder folder) {
+        if (sharedUser == null || folder == null) {
+            return new ArrayList<>();
+        }
+        TypedQuery<SharedFolder> createQuery = em.createQuery(
+                "Select OBJECT(u) from SharedFolder u where u.sharedUser = :sharedUser and u.folder = :folder", SharedFolder.class);
+        createQuery.setParameter("sharedUser", sharedUser);
+        createQuery.setParameter("folder", folder);
+        return createQuery.getResultList();
+    }
 
     /**
      * Returns the share records of one file for every shared user; a file with no shares gives an
@@ -190,7 +241,12 @@
                 "Select OBJECT(u) from SharedFile u where u.sharedUser.id = " + userId + "", SharedFile.class);
         List<SharedFile> resultList = createQuery.getResultList();
         List<FileInfo> fileInfos = new ArrayList<>();
+        // Older data may hold several records for one file; only the first one is listed.
+        Set<File> seenFiles = new HashSet<>();
         for (SharedFile sharedFile : resultList) {
+            if (!seenFiles.add(sharedFile.getFile())) {
+                continue;
+            }
             OwnerUser owner = new OwnerUser(sharedFile.getOwnerUser().getId(), sharedFile.getOwnerUser().getName());
             fileInfos.add(new FileInfo(sharedFile.getFile(), sharedFile.getRights(), owner, fileService.loadFileSize(sharedFile.getFile()), fileChangeLogService.loadLastChange(sharedFile.getFile())));
         }
@@ -207,7 +263,12 @@
                 "Select OBJECT(u) from SharedFolder u where u.sharedUser.id = " + userId + "", SharedFolder.class);
         List<SharedFolder> resultList = createQuery.getResultList();
         List<FolderInfo> folderInfos = new ArrayList<>();
+        // Older data may hold several records for one folder; only the first one is listed.
+        Set<Folder> seenFolders = new HashSet<>();
         for (SharedFolder sharedFolder : resultList) {
+            if (!seenFolders.add(sharedFolder.getFolder())) {
+                continue;
+            }
             OwnerUser owner = new OwnerUser(sharedFolder.getOwnerUser().getId(), sharedFolder.getOwnerUser().getName());
             FolderInfo next;
 
